Every campaign fetch runs its own device location lookup before it asks for campaigns, even when the code that starts the fetch already holds a position. There is no way to hand that position over, so the fetch waits for a second lookup, and if that lookup finds nothing the request goes out without coordinates although they were known. Let the owner of a fetch optionally supply a location it already has. That position should then be the one sent, and no lookup should run. Fetches that supply nothing must behave exactly as they do now.

The queue is filled with a device ID task, a location task and the fetch call, in that order and with no condition on any of them. When the location task finishes, its case takes the location from the task and, if there is one, writes latitude and longitude as strings into the parameters. Those two writes are the only place in this code where the coordinates come from, so the position sent is always whatever that one lookup produces. The public fields let an owner set the context and the app ID, but none of them carries a position.

That is a real gap for an owner that already knows where the device is. Suppose it holds latitude 48.5 and longitude 9.25. Today the location task is queued regardless. If it returns null, the null check skips both writes and the request carries no coordinates at all. If it returns another reading, that reading is sent. In neither case does the 48.5 and 9.25 the owner had make any difference, and the fetch still sits behind the lookup in the queue.

I want an optional public field, knownLocation, with null as its default. It fits the way this class is already configured: AdCampaignManager constructs the task and then assigns appContext and adAppId on it. A further constructor argument would either break that construction or call for an overload, and it would be the only input of this sort passed that way. The field type is Location rather than a pair of doubles, because the lookup yields the same type and null then says "not supplied" without a magic number.

The choice belongs where the queue is filled. If knownLocation is set, its coordinates go into the parameters there and the location task is never added; otherwise the location task is added in the same position as now, between the device ID task and the fetch. I considered keeping the lookup and only preferring the known position when the result arrives, or using the known position as a fallback for a null result. Both would still run a lookup that the owner has made unnecessary, and the fallback would let a different reading win over the one supplied.

With two sources for the coordinates, the parameter writing should exist once. I move the null check and the two putString calls into a small private helper that takes the bundle and the location. The case for the finished lookup calls it with the task's result, and the queue set-up calls it with the known position. The note about unset parameters moves with the check, since that is where it stays true. A lookup that finds nothing still leaves both parameters unset.

For the example, the new lines put "48.5" and "9.25" into the parameters before the first step runs, and the queue holds two tasks instead of three. With knownLocation left null, the queue holds the same three tasks in the same order, and a lookup result of 48.5 and 9.25 gives those same two strings. AdCampaignManager sets no such field, so its fetches keep the behaviour they have.

The field is read once, as the queue starts, so an owner has to assign it before then; a later assignment has no effect on that run. The coordinates are turned into strings at that moment, so changing the Location object afterwards does not alter the request either. A Location on which no coordinates were ever set reports 0.0 for both, and I send that as given: judging the quality or age of a supplied position is up to whoever supplies it. The opening comment speaks of three steps and two lookups, which stops being always true, so it has to describe the optional step.

A test should pin down three cases: a known location gives exactly its two coordinate strings and no location task; no known location gives the device ID, location and fetch tasks in that order; and a lookup that returns null leaves both parameters absent. The set-up writes through this.getParameters() and the finished case through the parameters of the queue it is handed. These are probably the same bundle, since the app ID is already passed on through the first, but the first test would confirm it if it checks the bundle the fetch reads.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step queue to load campaigns: a device ID lookup, a location lookup, then the fetch
- * call. Each lookup's result is written into the queue's parameter bundle, which the fetch reads
- * when it builds its query. The fetch is added after the two lookups that feed it. The fetched
+ * Runs a queue to load campaigns: a device ID lookup, a location lookup, then the fetch call. The
+ * location lookup is left out when knownLocation is set; that position is then used instead. Each
+ * lookup's result is written into the queue's parameter bundle, which the fetch reads when it
+ * builds its query. The fetch is added after the lookups that feed it. The fetched
  * list is copied into campaignList, and success means no AdCampaignApi step reported an error.
  */
 package io.seltavex.android.sdk.ads;
@@ -30,12 +31,25 @@
 	public Context appContext = null;
 	public String adAppId = null;
 	public String adUserIdForAuth	=	null;
+	// Optional. A position the owner already has; when set, it is sent with the fetch and no
+	// location lookup is run. It is read once, when the queue starts, so set it before that.
+	public Location knownLocation = null;
 	public ArrayList<AdCampaign> campaignList = null;
 	
 	private boolean failed_ = false;
 	
 	public AdCampaignFetchTask(Bundle parameters, PcoTask.Callback callback) {
 		super(TASK_NAME_FETCH_CAMPAIGNS, parameters, callback);
+	}
+
+	// Writes the coordinates for the fetch, from either the lookup or knownLocation.
+	private static void putLocationParameters(Bundle params, Location location) {
+		// Without a location, the latitude and longitude parameters stay unset and
+		// getRequestURLQuery leaves them out.
+		if (location != null) {
+			params.putString(AdCampaignApi.REQPARAM_LOCATION_LATITUDE,	String.valueOf(location.getLatitude()));
+			params.putString(AdCampaignApi.REQPARAM_LOCATION_LONGITUDE,	String.valueOf(location.getLongitude()));
+		}
 	}
 
 	@Override
@@ -70,13 +84,7 @@
 				
 			case TASKID_GETLOCATION:
 				LocationTask locTask = (LocationTask)task;
-				Location location = locTask.getLocation();
-				// Without a location, the latitude and longitude parameters stay unset and
-				// getRequestURLQuery leaves them out.
-				if (location != null) {
-					params.putString(AdCampaignApi.REQPARAM_LOCATION_LATITUDE,	String.valueOf(location.getLatitude()));
-					params.putString(AdCampaignApi.REQPARAM_LOCATION_LONGITUDE,	String.valueOf(location.getLongitude()));
-				}
+				putLocationParameters(params, locTask.getLocation());
 				
 				break;
 				
@@ -101,7 +109,12 @@
 	  }
 	  
 	  this.addTask(new DeviceID.DeviceIDTask(TASKID_GETDEVICEID, appContext));
-	  this.addTask(new LocationTask(TASKID_GETLOCATION, appContext));
+	  // A known location takes the place of the lookup, so its coordinates are written right away.
+	  if (knownLocation != null) {
+		  putLocationParameters(params, knownLocation);
+	  } else {
+		  this.addTask(new LocationTask(TASKID_GETLOCATION, appContext));
+	  }
 	  this.addTask(new AdCampaignFetchApi(TASKID_FETCHCAMPAIGNS));  
 	 }	
 }
